While a sleep is being timed, the start label on the sleep widget shows only a stored time such as 23:10. The widget code gives neither tappable label a spoken description, so a screen reader user hears a bare time without learning that it is when the sleep began. Both labels should have a Chinese description that says what they are for and, when the widget shows a start time, includes that time. The descriptions must always match the current state after a refresh. The visible text, the 睡觉 fallback and the tap behaviour must stay as they are.

The start label does two jobs with one TextView. When the sleep record type id equals the timing invest id and a fast start time is stored, its text is that time; in every other case it is 睡觉. A sighted user gets the meaning from the widget's look and position. A screen reader normally speaks a TextView's text when there is no content description, and the update code sets none, so the time comes out with no context.

The end label has a milder version of the same gap. The update only attaches a click intent to tv_end_time and never touches its text, so the wording probably comes from the layout and stays the same whatever the state. Someone using a screen reader who lands on it first can't tell whether there is a shown sleep to end or when it began. Whether the layout already carries a description of its own still has to be checked, but a fixed one could not include the start time anyway.

I want the descriptions to come from the same state as the visible label. Today that state exists only inside an if/else that writes the text directly, and it calls getFastStartTime twice: once for the emptiness check and once for the value. Adding two descriptions on top of that would mean repeating the condition and reading the preference several more times, with a chance that the label and its description disagree if the value changes in between. So I settle the start time once, as either a non-empty string or null, and let the label and both descriptions derive from it.

Null then covers two situations: the ids differ, or they match but no time is stored. The present code already treats these alike by showing 睡觉, and I keep them together. I could announce that a sleep is running without a known time, but that would tell a screen reader user something the widget doesn't show anyone else, and it would rest on my reading of what the matching ids mean. The spoken state should follow the visible one.

Take matching ids and a stored time of 23:10. Under the present lines the start label's text is 23:10 and no description is set on either label. Under the new lines the text is still 23:10, the start label is described as 睡眠开始时间 23:10, and the end label as 结束睡眠，开始时间 23:10. With matching ids and an empty stored time, the text is 睡觉 both before and after; the descriptions become 开始睡眠 and 结束睡眠. Differing ids give that same result even if an old time is still stored.

Both descriptions have to be set on every update, including the idle one. A launcher may reapply new RemoteViews onto views it has already inflated, and an attribute that the new set doesn't mention keeps its previous value. If I described the labels only when a time is shown, a widget that goes back to 睡觉 could keep announcing 23:10. Choosing between two texts and always calling setContentDescription avoids that.

I considered changing the visible text instead, for example by putting a word in front of the time. That would help everyone a little, but it alters the widget's appearance and could overflow a label whose width I don't know. A content description leaves the drawn widget alone. I also keep the descriptions to what each label means and don't promise what a tap will do, because WidgetActionActivity decides that from the action and the actionType extra. The stored time goes into the text exactly as it is, with no parsing, so its format doesn't matter here.

The click intents, their actions and the actionType values don't need to move, and the update still goes to the SleepWidgetProvider component. WidgetAlarms and SleepWidgetProvider both call refreshSleepWidget with just a context, and that call keeps its signature, so they pick up the descriptions without any change. The new logic stays in private helpers, and the class comment should mention the descriptions.

A test should apply the produced views and check text and description together for three cases: matching ids with a time, matching ids with an empty time, and differing ids with a time still stored. The most useful check goes from the first case to the third on the same inflated view and asserts that neither label still mentions the old time. It should also confirm that the visible text in each case is what it is today.

@@ -4,6 +4,9 @@
  * 11 for the start and end labels, each launching WidgetActionActivity. refreshSleepWidget passes
  * -1 as the widget id, and the update targets the provider component rather than a single widget
  * id.
+ *
+ * Both labels also get a content description for screen readers, built from the same start time
+ * that the start label shows.
  */
 package app.widget;
 
@@ -36,13 +39,10 @@
         // 0 to 255.
         views.setInt(ViewIds.iv_bg, "setImageAlpha", preferenceManager.getTimeWidgetAlpha());
 
-        // The stored fast start time is shown only when the sleep record type id equals the timing
-        // invest id. Otherwise, or when no time is stored, the label reads 睡觉.
-        if (preferenceManager.getSleepRecordTypeId() == preferenceManager.getTimingInvestId()) {
-            views.setTextViewText(ViewIds.tv_start_time, TextUtils.isEmpty(preferenceManager.getFastStartTime()) ? "睡觉" : preferenceManager.getFastStartTime());
-        } else {
-            views.setTextViewText(ViewIds.tv_start_time, "睡觉");
-        }
+        // Read once, so the label and both descriptions agree. Without a start time the label
+        // reads 睡觉.
+        String startTime = getShownStartTime(preferenceManager);
+        views.setTextViewText(ViewIds.tv_start_time, startTime == null ? "睡觉" : startTime);
 
         Intent intent = new Intent(context, WidgetActionActivity.class);
         intent.setAction("com.example.itime.sleepaction.starttime");
@@ -55,6 +55,9 @@
         // refreshes the extras when one is reused.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 200, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         views.setOnClickPendingIntent(ViewIds.tv_start_time, pendingIntent);
+        // Both descriptions are set on every update, because a launcher may reapply the views onto
+        // ones that still hold the previous description.
+        views.setContentDescription(ViewIds.tv_start_time, describeStartLabel(startTime));
 
 
         Intent intent2 = new Intent(context, WidgetActionActivity.class);
@@ -65,10 +68,45 @@
 
         PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 200, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         views.setOnClickPendingIntent(ViewIds.tv_end_time, pendingIntent2);
+        views.setContentDescription(ViewIds.tv_end_time, describeEndLabel(startTime));
 
         appWidgetManager.updateAppWidget(new ComponentName(context, SleepWidgetProvider.class), views);
     }
 
+
+    /**
+     * 获取开始标签上显示的睡眠开始时间
+     *
+     * @param preferenceManager 偏好设置
+     * @return 开始时间，没有可显示的时间时返回null
+     */
+    private static String getShownStartTime(PreferenceManager preferenceManager) {
+        // The stored fast start time counts only when the sleep record type id equals the timing
+        // invest id.
+        if (preferenceManager.getSleepRecordTypeId() != preferenceManager.getTimingInvestId()) {
+            return null;
+        }
+        String startTime = preferenceManager.getFastStartTime();
+        return TextUtils.isEmpty(startTime) ? null : startTime;
+    }
+
+    /**
+     * 开始标签的无障碍描述
+     *
+     * @param startTime 开始时间，可以为null
+     */
+    private static String describeStartLabel(String startTime) {
+        return startTime == null ? "开始睡眠" : "睡眠开始时间 " + startTime;
+    }
+
+    /**
+     * 结束标签的无障碍描述
+     *
+     * @param startTime 开始时间，可以为null
+     */
+    private static String describeEndLabel(String startTime) {
+        return startTime == null ? "结束睡眠" : "结束睡眠，开始时间 " + startTime;
+    }
 
     /**
      * 刷新SleepWidget
